In the welfare list, the sold-out, given-up and already-claimed states of the claim button each spell out the same greyed-out, untappable look. Describe that look in one place so the three states cannot drift apart, with every row looking and behaving as it does now.

When a reward can no longer be claimed, the row puts one of three labels on tv_fitness_welfare_follow: 已抢完 when the limit is used up, 已放弃 when isdrop is "1", and 已领取 otherwise. Each branch then makes the same three calls: setClickable(false), setEnabled(false) and setBackgroundResource with shape_gary_solid_90. Only the label differs. Anyone who changes the grey drawable, or what disabled means for this button, has to find all three copies, and a missed one leaves a single state looking different or still accepting taps.

I want a small private method that takes the button and its label and applies the whole disabled look. Each branch then says only which label it wants. I considered folding the isdrop check into a conditional expression as well, but the two branches read clearly once each is a single call, and the sold-out case would still need the shared part. I also leave out an enabled flag: the three repeated blocks all disable the button, and a boolean argument would make the calls harder to read. The method takes a TextView rather than the holder, because the button is all it touches.

The conditions stay as they are, so the choice of state does not move. With person "10" and lnum "10" the difference is 0 and the limit is nonzero, so the button shows 已抢完, disabled and grey, today and afterwards. For a reward that is not sold out and has isget "0", isdrop "1" gives 已放弃 and isdrop "0" gives 已领取, both with the same disabled look. The setters also run in the same order as before.

Nothing changes for the fragment that fills the adapter through notifyList, since the new method is private. A test worth having would bind one row for each of the three states and check the label, that isEnabled is false, and that the background is the grey one.

@@ -110,10 +110,7 @@
 			// give 0, so the button is disabled and grey, while person 0 never counts as sold out;
 			// parseInt throws on null or non-numeric text, failing the whole row.
 			if (Integer.parseInt(bean.person)-Integer.parseInt(bean.lnum)<=0&&Integer.parseInt(bean.person)!=0) {
-				viewHolder.tv_fitness_welfare_follow.setText("已抢完");
-				viewHolder.tv_fitness_welfare_follow.setClickable(false);
-				viewHolder.tv_fitness_welfare_follow.setEnabled(false);
-				viewHolder.tv_fitness_welfare_follow.setBackgroundResource(R.drawable.shape_gary_solid_90);
+				showDisabled(viewHolder.tv_fitness_welfare_follow,"已抢完");
 			}else{
 
 				// Claimable when isget parses above zero; otherwise isdrop "1" picks one disabled
@@ -126,15 +123,9 @@
 				} else {
 
 					if (bean.isdrop.equals("1")) {
-						viewHolder.tv_fitness_welfare_follow.setText("已放弃");
-						viewHolder.tv_fitness_welfare_follow.setClickable(false);
-						viewHolder.tv_fitness_welfare_follow.setEnabled(false);
-						viewHolder.tv_fitness_welfare_follow.setBackgroundResource(R.drawable.shape_gary_solid_90);
+						showDisabled(viewHolder.tv_fitness_welfare_follow,"已放弃");
 					}else{
-						viewHolder.tv_fitness_welfare_follow.setText("已领取");
-						viewHolder.tv_fitness_welfare_follow.setClickable(false);
-						viewHolder.tv_fitness_welfare_follow.setEnabled(false);
-						viewHolder.tv_fitness_welfare_follow.setBackgroundResource(R.drawable.shape_gary_solid_90);
+						showDisabled(viewHolder.tv_fitness_welfare_follow,"已领取");
 					}
 
 				}
@@ -179,6 +170,14 @@
 	return convertView;
 }
 
+/** Puts text on a button that can no longer be used and gives it the grey, untappable look. */
+private void showDisabled(TextView button,String text) {
+	button.setText(text);
+	button.setClickable(false);
+	button.setEnabled(false);
+	button.setBackgroundResource(R.drawable.shape_gary_solid_90);
+}
+
 
 /**
  * Holds the child views found once per inflated row, so rebinding skips findViewById.
